A page that calls getToken or refreshUser can be left waiting forever. If the request fails, is cancelled or returns no data, the page hears nothing. refreshUser is also silent when no user token is stored, or when the refreshed user has no auth level. When two getToken calls overlap, only the later caller is ever answered.

Each call to these two actions should get its own single answer once its request ends: the usual result on success, otherwise an object whose errMsg holds a readable text. A user without an auth level should still receive the refreshed account. Successful replies keep their present shape.

Both actions start a request and answer later, from handleMessage, under a message code: 24603 for the token and 4099 for the user. The page therefore depends entirely on that later step to say something. At present the later step only speaks on the good path, and a web page has no way to tell a slow request from one that has already failed.

For the token, case 24603 checks isFlag and has no else branch. A refused refresh reaches the break without touching the stored callback. For the user, case 4099 has the same shape, plus an early return when getAuthLevel is blank. That return comes after the bean is stored and the account rebuilt, so the plugin holds exactly what the page asked for and still does not pass it on.

There are two more silent exits. getCertifyInfo returns at once when user_token is blank, before anything is sent. And the check at the top of handleMessage drops a message whose code matches the helper's cancel code, so a cancelled token request ends without a word to its caller.

The overlap problem comes from mTokenCallbackContext being a single field. Suppose the page calls getToken with callback cb1 and then, before the reply, with cb2. The second call overwrites the field. Both requests are sent, and when both replies succeed, success is called on the cb2 context twice while cb1 is never called. With waiting callers kept in order, the first reply goes to cb1 and the second to cb2, so each gets one answer.

I replace the field with a map from message code to a queue of callback contexts. A caller joins the queue before its request is sent, and every outcome takes one caller off: success, failure or cancellation. Keying by code means the cancel check can use msg.what directly, without knowing which action it belongs to. Codes that nobody waits on, such as the one used for the update check, find no queue and nothing happens.

The code itself suggests another route: the user request already carries JsMethod, and SoapResult gives it back through getJsMethod. I could send the token's callback id the same way. But that relies on the helper filling in the method name on failed results too, which would have to be checked, and it is no help when I need to answer before a request exists. Holding the contexts in the plugin covers every exit with one mechanism. I still pass JsMethod to both helpers, so the outgoing calls keep their arguments.

Replies with the same code can arrive in a different order from the requests, so a caller may get the answer belonging to its neighbour's request. I accept that. Both callers asked the same question of the same session, and what matters is that each gets one answer. If one of two overlapping token requests fails, one caller sees a token and the other sees an error; I prefer that to two answers for one caller and none for the other.

Failures go out through callbackContext.success with an object holding errMsg. refreshUser already sends {} when nobody is logged in, and I leave that alone, so a page can distinguish logged out from a refresh that went wrong. I use fixed texts rather than something read from SoapResult, because I don't want to assume which message accessors it offers. A page that reads only token from the getToken reply will find it undefined in the failure case, which is new to it but better than waiting without end.

Take a failed token refresh as a concrete case: isFlag is false. Under the present lines, the if is skipped, the break runs, and cb1 gets nothing. Under the new lines the else branch takes cb1 from the queue and sends {"errMsg":"获取令牌失败"}. On a good reply with access token abc, the page receives {"token":"abc"} both before and after, and the two stored tokens are written as they are now.

For refreshUser, take a successful reply whose auth level is blank. Today new_user_bean is saved, initCipAccount runs, and return false ends it before the loadUrl. Afterwards the same saving happens, user_certify and the isRefreshUser flag are still left untouched because there is no level to record, and then the page is called with the account. With a level of 2, both values are set before the page is called, as now.

A reply that is flagged as good but has an empty payload needs a decision as well. Gson turns an empty string into null, and both cases then dereference the parsed object: getBaseInfo in one, getAccessToken in the other. In the user case the empty string is even stored as the bean first. I treat an empty payload as a failure in both, so the stored values are not overwritten and the caller hears errMsg.

Threading deserves some care. handleMessage runs on the handler's looper, while execute is probably called from a bridge thread in some hybrid containers. The queue is therefore touched only through two synchronized methods, one that adds and one that takes. Joining before calling init matters for the same reason: a reply that comes back very quickly must already find its caller. The call to success happens outside the lock.

What remains uncertain is in the helpers. I take it that they post exactly one message per request, including on network errors, since the cases already test isFlag; that is still to be checked. The cancel check consults only mVolleyUtil, and I keep it so. A cancelled request sent through mNewVolleyUtil goes wherever it goes today, and if it reaches case 4099 with a failed result, the new else branch answers it.

A test should drive handleMessage with prepared SoapResult objects. It should pin down that two overlapping getToken calls each get one answer, that a false flag and an empty payload each give errMsg and leave the stored tokens alone, and that a cancelled code answers its caller and resets the cancel code to -1. For refreshUser it should cover a blank stored token, which must answer without sending anything, and a blank auth level, which must still deliver the account. A message that arrives with nobody waiting should pass quietly.

@@ -63,8 +63,10 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -92,10 +94,11 @@
 	public Gson gson;
 	private CallbackContext mCallbackContext;
 	/**
-	 * Holds the caller of getToken so the 24603 reply reaches it; a later getToken call replaces
-	 * it.
-	 */
-	private CallbackContext mTokenCallbackContext;
+	 * Callers of getToken (24603) and refreshUser (4099) that still wait for an answer, kept per
+	 * message code in the order they asked. Every finished, failed or cancelled request takes one
+	 * of them. Only addWaiting and takeWaiting touch this map.
+	 */
+	private final Map<Integer, Queue<CallbackContext>> mWaitingCallbacks = new HashMap<>();
 	// 检查更新服务返回的VO类
 	private VersionVo versionVo;
 	private CachePopupwindow exitLoginDialog;
@@ -159,11 +162,10 @@
 		initCipAccount();
 		mCallbackContext = callbackContext;
 		if ("getToken".equals(method)) {
-			// The reply is not sent here; it is sent from handleMessage case 24603 once the
-			// refresh request returns.
-			mTokenCallbackContext = callbackContext;
+			// The reply is not sent here; it is sent from handleMessage once the refresh request
+			// returns, as a token object or, after a failure or cancel, as an errMsg object.
 			if (application != null) {
-				getCustomServices();
+				getCustomServices(callbackContext);
 			}
 			return true;
 		}
@@ -257,9 +259,9 @@
 		}
 		if ("refreshUser".equals(method)) {
 			if (application.isLogin()) {
-				// The callback id is passed as the JavaScript method name; case 4099 later calls
-				// it with the refreshed account.
-				getCertifyInfo(cipAccount,callbackContext.getCallbackId());
+				// Case 4099 later answers this caller with the refreshed account, or with an
+				// errMsg object when the refresh fails.
+				getCertifyInfo(cipAccount,callbackContext);
 			} else {
 				callbackContext.success("{}");
 			}
@@ -383,18 +385,59 @@
 	}
 
 	/**
-	 * Returns with no reply to the page when no user_token is stored. The isNewUser flag picks
-	 * which helper sends the request, and both use code 4099 and carry JsMethod so the result can
-	 * be returned to the page.
-	 */
-	private void getCertifyInfo(CIPAccount cipAccount,String JsMethod) {
+	 * Must be called before the request is sent, so that even a very fast reply finds its caller.
+	 */
+	private synchronized void addWaiting(int what, CallbackContext callbackContext) {
+		Queue<CallbackContext> waiting = mWaitingCallbacks.get(what);
+		if (waiting == null) {
+			waiting = new ArrayDeque<>();
+			mWaitingCallbacks.put(what, waiting);
+		}
+		waiting.add(callbackContext);
+	}
+
+	/**
+	 * Removes and returns the caller that has waited longest for this message code, or null when
+	 * nobody waits.
+	 */
+	private synchronized CallbackContext takeWaiting(int what) {
+		Queue<CallbackContext> waiting = mWaitingCallbacks.get(what);
+		return waiting == null ? null : waiting.poll();
+	}
+
+	/**
+	 * Answers the longest waiting caller of this message code with an errMsg object. Codes without
+	 * a waiting caller are ignored.
+	 */
+	private void failWaiting(int what, String errMsg) {
+		CallbackContext callbackContext = takeWaiting(what);
+		if (callbackContext != null) {
+			replyError(callbackContext, errMsg);
+		}
+	}
+
+	private void replyError(CallbackContext callbackContext, String errMsg) {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("errMsg", errMsg);
+		callbackContext.success(jsonObject.toString());
+	}
+
+	/**
+	 * Answers with an errMsg object at once when no user_token is stored. The isNewUser flag picks
+	 * which helper sends the request; both use code 4099, under which the caller waits for its
+	 * answer.
+	 */
+	private void getCertifyInfo(CIPAccount cipAccount,CallbackContext callbackContext) {
 		String token=application.getString("user_token");
 		if(StringUtils.isBlank(token)){
+			replyError(callbackContext, "登录信息已失效，请重新登录");
 			return;
 		}
 		Map<String, String> mAttrs = new HashMap<>();
 		mAttrs.put("token", token);
 		mAttrs.put("type", application.getString("new_login_user_type"));
+		String JsMethod = callbackContext.getCallbackId();
+		addWaiting(4099, callbackContext);
 		if (application.isNewUser) {
 			mNewVolleyUtil.init("c20528d532a6433491eee8a13b28ede9", mAttrs, 4099, false, true, "", JsMethod);
 		}else {
@@ -418,22 +461,25 @@
 	}
 
 	/**
-	 * Exchanges the stored refresh token for new tokens; case 24603 saves them and answers
-	 * mTokenCallbackContext.
-	 */
-	private void getCustomServices() {
+	 * Exchanges the stored refresh token for new tokens; case 24603 saves them and answers the
+	 * caller, which waits under that code.
+	 */
+	private void getCustomServices(CallbackContext callbackContext) {
 		Map<String, String> mAttrs = new HashMap<>();
 		mAttrs.put("refreshToken", application.getString("user_refresh_token"));
+		addWaiting(24603, callbackContext);
 		mVolleyUtil.init("811d0bb7bd084ea38a264c99bb516e7a", mAttrs, 24603, false,true, "");
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		
 		// A message whose code equals the helper's cancel code belongs to a cancelled request. The
-		// cancel code is reset to -1 and the message is dropped. Only mVolleyUtil is checked here.
+		// cancel code is reset to -1 and the result is dropped, but a page waiting for it is told.
+		// Only mVolleyUtil is checked here.
 		if(mVolleyUtil!=null&&mVolleyUtil.getmCancelWhat()==msg.what)
 		{
 			mVolleyUtil.setmCancelWhat(-1);
+			failWaiting(msg.what, "请求已取消");
 			return false;
 		}
 		switch (msg.what) {
@@ -449,7 +495,8 @@
 			break;
 		case 4099:
 			SoapResult soapResult = (SoapResult) msg.obj;
-			if (soapResult.isFlag()) {
+			// A reply without data counts as a failure, so the stored bean is not overwritten.
+			if (soapResult.isFlag() && !StringUtils.isEmpty(soapResult.getData())) {
 				Type type = new TypeToken<NewUserBean>() { }.getType();
 				NewUserBean newUserBean = gson.fromJson(soapResult.getData(), type);
 				// 新登录的用户数据
@@ -457,17 +504,23 @@
 				initCipAccount();
 				String userAuth = newUserBean.getBaseInfo().getAuthLevel();
 				// 判断是否设置了认证等级
-				if (StringUtils.isBlank(userAuth)) {
-					return false;
-				}
-				application.setString("user_certify", userAuth);
-				application.setIsRefresh("isRefreshUser", true);
-				webView.loadUrl(CommUtil.formatCrossJsMethod(soapResult.getJsMethod(), gson.toJson(cipAccount)));
+				if (StringUtils.isNotBlank(userAuth)) {
+					application.setString("user_certify", userAuth);
+					application.setIsRefresh("isRefreshUser", true);
+				}
+				// The account is sent even without an auth level, so the page is always answered.
+				CallbackContext refreshCallback = takeWaiting(4099);
+				if (refreshCallback != null) {
+					webView.loadUrl(CommUtil.formatCrossJsMethod(refreshCallback.getCallbackId(), gson.toJson(cipAccount)));
+				}
+			} else {
+				failWaiting(4099, "用户信息刷新失败");
 			}
 			break;
 		case 24603:
 			SoapResult soapResult1 = (SoapResult) msg.obj;
-			if (soapResult1.isFlag()) {
+			// A reply without data counts as a failure, so the stored tokens are kept.
+			if (soapResult1.isFlag() && !StringUtils.isEmpty(soapResult1.getData())) {
 				// Both tokens are stored, so later getCertifyInfo and getToken calls use the new
 				// values.
 				LoginResult loginResultVo = new Gson().fromJson(soapResult1.getData(), LoginResult.class);
@@ -475,8 +528,12 @@
 				application.setString("user_refresh_token", loginResultVo.getRefreshToken());
 				JsonObject jo = new JsonObject();
 				jo.addProperty("token", loginResultVo.getAccessToken());
-				mTokenCallbackContext.success(jo.toString());
-
+				CallbackContext tokenCallback = takeWaiting(24603);
+				if (tokenCallback != null) {
+					tokenCallback.success(jo.toString());
+				}
+			} else {
+				failWaiting(24603, "获取令牌失败");
 			}
 			break;
 		case 12438:
